The exit dialog's rating bar opens the store page on every rating change. This includes a one-star tap and changes made from code, where the user did nothing. A user who drags the bar can be sent to the store again and again. If nothing on the device can open the link, the dialog crashes the app.

The bar should act as a real rating prompt. Only a rating the user picks should count, and only once per dialog. Ratings of four stars or more should lead to the store. Lower ratings should get a short thank-you instead. A missing handler for the link should be reported, not crash.

Today the listener attached in `onCreate` reacts to every call of `onRatingChanged` the same way. It builds the store details `Uri` from the package name, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. The comment above it says this plainly: it runs whatever the rating value is and whether or not `fromUser` is set. The rating the user chose is thrown away, so the bar is really a store button shaped like stars.

Several concrete problems follow from that. A `setRating` call from code fires the listener with `fromUser` false, and that alone opens the store. A user who gives one or two stars, which usually means "I'm not happy", is pushed to the public store page anyway. Nothing stops the bar from being touched again after the first rating, so each further change launches another store activity on top of the first. `startActivity` with an implicit `ACTION_VIEW` intent also throws `ActivityNotFoundException` when no installed app handles the link. Nothing catches it, so the dialog takes the whole app down in exactly the moment the user is trying to leave.

I want the listener to decide instead of reacting blindly. First, it returns early unless `fromUser` is true and the rating is above zero. A zero rating means the stars were cleared, not given, so it should neither thank the user nor lock the bar. Second, once a real rating arrives, the bar is switched to indicator mode with `setIsIndicator(true)`. The chosen stars stay visible but further touches no longer change the value, so the listener cannot fire again for this dialog. Third, the rating is compared with a threshold of 4.0f, kept as a private constant so the cut-off is named once. At or above it the store page opens; below it a short thank-you toast appears and nothing is launched.

Opening the store moves into its own private method next to `onClick`. The same link string and intent construction sit there, with the `startActivity` call now inside a try block. If `ActivityNotFoundException` is thrown, the method does two things. It shows a toast saying no app was found to open the store page. It also turns indicator mode back off, so the user is not left with a locked bar and no store. The low-rating path also gets a small private method, so the listener body reads as a plain decision between two outcomes. Both methods use `activity` as the toast context, the same object the file already uses for `startActivity` and `getPackageName`.

I considered other ways to stop repeated launches. A boolean field is one, or dismissing the dialog as soon as the store opens. A boolean would leave the bar visually movable while silently ignoring it, which feels broken. Dismissing the dialog would change what the yes and no buttons are there for, and after returning from the store the user may still want to answer the exit question. Indicator mode is the platform's own way of saying "display only", so it matches what the user sees. I also considered judging the rating on the zero-to-one fraction of the bar's maximum instead of a fixed 4.0f. The layout's star count lives in the layout resource, though, and a five-star bar is what the threshold is written for, so a plain constant is clearer.

For the messages I use `Toast` rather than rewriting `blinkText`. The blinking label's purpose and wording come from the layout, and overwriting it would tie the rating flow to whatever text it holds. A toast also survives the dialog being dismissed right after. `Toast` and `ActivityNotFoundException` need imports, placed in the existing alphabetical order. The header comment at the top of the file also describes the old behaviour, "touching the rating bar opens the app's store page", and has to be brought in line. The comment inside the listener claiming it runs on any change becomes false too and is replaced.

Some examples. Take a user who taps the fifth star. Today that gives rating 5.0 with `fromUser` true and the store opens. With the change, the same input locks the bar and opens the store, with no visible difference except that a second drag does nothing. Take a user who taps the second star, rating 2.0, `fromUser` true. Today the store opens. With the change, the bar locks at two stars, the toast thanks them, and no activity starts. A call of `setRating(3f)` from code gives `fromUser` false. Today it launches the store; with the change it is ignored entirely and the bar stays interactive. A rating of exactly 4.0 meets the `>=` comparison and goes to the store, while 3.5 on a half-step bar does not.

The yes and no buttons are untouched: `onClick` still finishes the task's activities on yes and dismisses in both cases. The constructor signature is the same, so `new ExitDialog(Home_Activity.this)` and `new ExitDialog(home)` in the tests still compile. The fields `activity`, `yesButton`, `noButton` and `blinkText` keep their names and visibility. One behavioural difference does matter to tests. A test that drives the rating bar from code and expects a started store intent will now see nothing, because programmatic changes are ignored. Whether the existing home test does that still has to be checked.

A test for this should pin down several cases, after showing the dialog on the home activity. A programmatic `setRating` starts no activity. A user-originated rating of 4 or more starts an `ACTION_VIEW` intent whose data ends with the package name. A rating below 4 starts nothing and leaves a thank-you toast. After any real rating, `isIndicator()` is true. With no activity able to resolve the intent, `isIndicator()` should come back false and the dialog should still be showing, not crashed.

@@ -1,13 +1,16 @@
 /*
  * Shows a no-title dialog over the given activity that asks whether to leave the app. The yes
  * button closes the activity and the others in its task, and the no button only dismisses the
- * dialog. A blinking label and a rating bar are also set up; touching the rating bar opens the
- * app's store page through the same activity.
+ * dialog. A blinking label and a rating bar are also set up. Only a rating the user picks counts,
+ * once per dialog: four stars or more open the app's store page through the same activity, lower
+ * ratings only get a short thank-you. If no app can open the store page, the user is told so and
+ * may rate again.
  */
 package com.example.zakirniazi.heightincreasing;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vbsapps.height.increase.exercise.workout.R;
 
@@ -27,6 +31,9 @@
     public Activity activity;
     public TextView yesButton, noButton,blinkText;
     RatingBar ratingBar;
+
+    // Ratings at or above this value lead to the store page; lower ones only get a thank-you.
+    private static final float MIN_STORE_RATING = 4.0f;
 
     public ExitDialog(Activity activity) {
         super(activity);
@@ -44,6 +51,23 @@
         }
 
         dismiss();
+    }
+
+    private void openStorePage() {
+        // The package name completes the store details link.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so unlock the bar and let the user try again.
+            ratingBar.setIsIndicator(false);
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void thankForFeedback() {
+        Toast.makeText(activity, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,11 +99,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Runs on any rating change, whatever the rating value and whether or not fromUser
-                // is set; the package name completes the store details link.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                // Only a rating the user picks counts; changes made from code and a cleared
+                // rating of zero are ignored.
+                if (!fromUser || rating <= 0f) {
+                    return;
+                }
+
+                // One rating per dialog: the bar keeps showing the chosen value but stops taking
+                // touches, so dragging it again cannot reopen the store.
+                ratingBar.setIsIndicator(true);
+
+                if (rating >= MIN_STORE_RATING) {
+                    openStorePage();
+                } else {
+                    thankForFeedback();
+                }
 
             }
         });
